Fuel stations are listed across several countries, but the city line we show for a station only joins postal code and city. A German and an Austrian station can look alike, even though each address already carries a country code. Callers need a way to ask for the city line with the country code in front, in the usual "DE-10115 Berlin" style. The current output must stay exactly as it is.

Today `getCityString()` appends `PostalCode` and a space if there is a postal code, then `City` if there is one. So "10115" with "Berlin" gives "10115 Berlin". `CountryCode` is parsed from the XML, yet nothing in these helpers reads it, and `getCountry()` returns null. A list of stations near a border therefore shows postal lines that cannot be told apart by country, even though the data to do so is already in the object.

I want a second form of the city line that puts the country code first, while the no-argument call stays exactly as it is. I do not want to change `getCountry()` to return the code. The shared address builder and other code that use the `IAddress` interface probably expect a country name there, and every formatted address would change without notice. The local helpers already exist so that the file can join the parts itself, so a `getCityString(boolean includeCountryCode)` overload fits that pattern. The old `getCityString()` becomes a call to it with false. With false the new method takes the same branches as today, so "10115" with a null city still gives "10115 " with the trailing space, and two nulls still give an empty string. The existing javadoc stays correct.

With the flag set and a usable country code, the code goes in front of the postal code with a hyphen. "DE", "10115", "Berlin" gives "DE-10115 Berlin" instead of "10115 Berlin". With no postal code there is nothing to hyphenate, so the code is followed by a space: "AT" with "Wien" gives "AT Wien". A country code alone gives "AT ", which keeps the trailing-space behaviour of the existing helper. I trim the code before appending it, because XML values sometimes carry whitespace.

Deciding whether a code is usable goes into a small private `hasCountryCode()` next to `getCountry()`. It treats null and blank values as absent, so an empty `<CountryCode/>` element never gives a stray "-10115". It is private because callers only need the formatted line. Nothing in `toString()`, `buildAddressString()` or `getStreetString()` changes. The `GasStation` constructor that takes a `GasStationAddress` is unaffected, since the four-argument constructor and the public fields stay as they are.

A test should confirm that the no-argument form and `getCityString(false)` give the same results as before for all four combinations of null postal code and null city. It should cover the hyphenated form with all parts present, the code-plus-space form without a postal code, and the lone code "AT ". It should also check that a blank or whitespace-only country code with the flag set gives the plain "10115 Berlin".

@@ -54,10 +54,26 @@
      * trailing space, and two nulls give an empty string.
      */
     public String getCityString() {
+        return getCityString(false);
+    }
+
+    /**
+     * Same as {@link #getCityString()}, but when includeCountryCode is set and a non-blank country
+     * code is present, prefixes it in the usual European way: "DE" with "10115" and "Berlin" gives
+     * "DE-10115 Berlin". Without a postal code the code is followed by a space, so "AT" with
+     * "Wien" gives "AT Wien", and "AT" alone gives "AT ".
+     */
+    public String getCityString(boolean includeCountryCode) {
         StringBuilder out = new StringBuilder(64);
+        boolean withCountry = includeCountryCode && hasCountryCode();
 
         if(PostalCode != null) {
+            if(withCountry) {
+                out.append(CountryCode.trim()).append("-");
+            }
             out.append(PostalCode).append(" ");
+        } else if(withCountry) {
+            out.append(CountryCode.trim()).append(" ");
         }
 
         if(City != null) {
@@ -69,6 +85,10 @@
 
     @Override
     public String getCountry() { return null; }
+
+    private boolean hasCountryCode() {
+        return CountryCode != null && CountryCode.trim().length() > 0;
+    }
 
     @Override
     public String getHouseNumber() { return null; }
